Sticker images from the assets are always decoded at a quarter of each side, whatever their real size. A small asset, such as a 200x150 icon, comes out as a blurry 50x37 bitmap. A very large one, such as 4800x3200, is still decoded at 1200x800, which wastes memory on a sticker. The loader should size the decode from the asset's actual dimensions. Large images should be reduced to about the size a 1200x800 asset gets today, and small images should keep their full resolution. Unreadable assets and failures should still yield null, as they do now.

Today invokeSuspend builds one BitmapFactory.Options, sets inSampleSize to 4, opens the asset at loader.assetPath() and decodes it in a single pass. The stream is closed through CloseableKt.closeFinally on both the success and the error path. Any Throwable becomes a failure value, and that is turned into null at the end. The fixed factor is the weakness. The comment beside it shows the intended result: a 1200x800 asset lands near 300x200. That only happens for assets of that one size. The factor never looks at the image, so every other size misses the target in one direction or the other.

Two examples show the spread. A 200x150 asset decodes today at 50x37, because 200/4 is 50 and 150/4 rounds down to 37. That is far smaller than the image needs to be, and it looks soft when drawn. A 4800x3200 asset decodes at 1200x800, about 960,000 pixels. That is sixteen times what the 1200x800 case produces, only to be scaled down again on screen.

The standard platform approach is to read the header first with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. The sample size is then chosen from those dimensions and used for the real decode. This means the asset is opened twice. AssetManager streams are cheap to reopen, and a header-only decode reads very little. I read assetPath() once into a local so both opens use the same path. The bounds pass gets the same try/closeFinally shape the file already uses. That keeps stream handling consistent, and if reading the header throws, the error still reaches the outer catch and ends as null.

For the rule, I compute the smallest power of two that brings the longer side down to a fixed limit. I set that limit to 300, taken from the 1200x800 → 300x200 example the code already documents, so the common case behaves exactly as before. I considered deriving a target from the display or passing a size in through the constructor. Nothing in this class knows how large the sticker is drawn, and the constructor signature is probably relied on by whoever builds the lambda. A private constant keeps invoke, create and the constructor unchanged. I keep powers of two because the decoder honours them exactly. Other values are rounded down to a power of two anyway, so asking for them would only blur the result.

Under the new rule, 1200x800 gives a longer side of 1200. Dividing by 1 gives 1200 and by 2 gives 600, both above 300. Dividing by 4 gives 300, which is not above 300, so the sample size is 4 and the output is 300x200, as today. A 200x150 asset has a longer side of 200, already within the limit, so the sample size stays 1 and the bitmap is the full 200x150. For 4800x3200 the loop doubles to 16, and the result is again 300x200. A 1300x900 asset gets 8, because 1300/4 is 325, still above 300. Its longer side becomes 162. The rule always stays at or under the limit rather than slightly over it.

Edge cases. If the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. The longer side is then negative, the loop never runs, and the sample size is 1. The second decode meets the same unreadable data, decodeStream returns null, and the existing null branch returns null, so undecodable assets behave as before. A missing asset throws from the first open instead of the second, and the outer catch still turns it into null. Overflow is not a concern: the loop divides the longer side by the growing factor and stops once the quotient reaches 300 or less, so the factor never needs to exceed about 2^23 even for Integer.MAX_VALUE.

Besides invokeSuspend, a few other places need attention. The class header comment should say that decode size now depends on the asset. The comment next to inSampleSize describes a fixed division by 4, which will no longer be true, so it gets rewritten around the new rule. The limit becomes a private static final field next to the existing fields, and the calculation becomes a small private static helper at the end of the class. Nothing public changes: the fields, the constructor, invoke and create keep their shapes, and callers still get an AndroidImageBitmap or null.

A test should cover the helper directly with the cases above. Inputs 1200x800, 200x150, 4800x3200, 1300x900 and -1x-1 should give 4, 1, 16, 8 and 1. An instrumented test on a real asset should check that a small image keeps its width and height. It should also check that a corrupt or missing path still returns null and does not throw.

One behavioural difference is visible to anyone who looks at pixel sizes. Assets up to about 600 on their longer side now decode larger than before, and assets larger than about 1200 on their longer side decode smaller. That is the purpose of the change. Memory per sticker is now bounded by the 300-pixel limit instead of growing with the source image.

@@ -3,6 +3,8 @@
  * coroutine body and returns it as a Compose image bitmap, or null. invoke builds a fresh instance
  * through create, which keeps the scope, then runs invokeSuspend on that instance. Any exception
  * while opening or decoding is caught and becomes a null result, so callers never see it thrown.
+ * The asset's header is read first so that the decode can be subsampled just enough to bring the
+ * longer side within MAX_DECODED_SIDE; small assets keep their full resolution.
  */
 package app.ui4;
 
@@ -25,6 +27,9 @@
    public Object scope;
    public final Context context;
    public final ProductSticker loader;
+
+   // Longest side, in pixels, that a decoded sticker should need; larger assets are subsampled.
+   private static final int MAX_DECODED_SIDE = 300;
 
    public AssetBitmapLoader4(Context context, ProductSticker loader, Continuation completion) {
       super(2, completion);
@@ -50,11 +55,22 @@
       ResultKt.throwOnFailure(result);
       Object bitmapResult;
       try {
+         String path = this.loader.assetPath();
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         InputStream boundsStream = this.context.getAssets().open(path);
+         try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+         } catch (Throwable e) {
+            CloseableKt.closeFinally(boundsStream, e);
+            throw e;
+         }
+         CloseableKt.closeFinally(boundsStream, null);
          BitmapFactory.Options opts = new BitmapFactory.Options();
-         // Each side is divided by 4, so a 1200x800 asset decodes to about 300x200, a sixteenth of
-         // the pixels.
-         opts.inSampleSize = 4;
-         InputStream inputStream = this.context.getAssets().open(this.loader.assetPath());
+         // The smallest power of two that brings the longer side down to MAX_DECODED_SIDE, so a
+         // 1200x800 asset still decodes to 300x200 while a 200x150 one keeps all its pixels.
+         opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+         InputStream inputStream = this.context.getAssets().open(path);
          Bitmap bitmap;
          try {
             bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
@@ -73,4 +89,15 @@
       // a failed load yields null
       return !(bitmapResult instanceof Failure) ? bitmapResult : null;
    }
+
+   // Doubles until the longer side fits within MAX_DECODED_SIDE; an unknown size (-1 when the
+   // header cannot be read) keeps a sample size of 1.
+   private static int sampleSizeFor(int width, int height) {
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      while (longest / sampleSize > MAX_DECODED_SIDE) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
